Tapping a server row can deliver the wrong server, or a server that is no longer in the list. Each row remembers the server it was last bound to, so the click still fires during a removal animation, or after the list changes before the next layout pass. In both cases the callback gets a stale entry, and the sheet may start a stream the user can no longer see.

A tap should report the server at the row's current position in the list. A tap on a row that no longer has a position should be ignored.

Today the adapter wires the click inside `ServerViewHolder.bind`. Every bind makes a new `AdapterClickListener` that carries `ServerAdapter.this`, the `server` just bound, and the case number 9. That listener calls the static `handleClick` bridge, which calls `invokeServerClick` and then `onServerClick`. So the server a tap reports is frozen at bind time. It only changes when RecyclerView binds that holder again.

The list is handed to the constructor and kept by reference. `ServerBottomSheet` builds the adapter straight from its own `servers` list, so the list object stays in the caller's hands and the caller can probably change it. RecyclerView does not rebind a holder whose item is removed. It keeps the view on screen while the removal animates, and the listener set at bind time stays live. A tap on that fading row calls `onServerClick` with a server that is no longer in `servers`.

The same happens after `notifyDataSetChanged` before the next layout. Each row still holds the server it was bound to, even though the list behind it may now hold something else at that index.

Example: the list is A, B, C and the caller removes B and calls `notifyItemRemoved(1)`. Under the present code, a tap on B's row during the animation calls the callback with B. With the change, that holder's `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, the lookup gives null, and the tap is dropped.

Second example: the list is A, B and the caller replaces index 0 with D, then calls `notifyDataSetChanged`. A tap on the top row before relayout delivers A today. With the change, the holder's position is `NO_POSITION` until layout runs, so the tap is ignored. Once the row is rebound it shows D and delivers D.

The cure is to ask for the holder's position at tap time instead of remembering a server at bind time. `getBindingAdapterPosition()` accounts for adapter updates that are not yet laid out. It returns `NO_POSITION` when the holder no longer stands for an item, and also after `notifyDataSetChanged` until the next layout. That is the signal I need.

I add a small private `serverAt(int)` to the adapter. It returns `this.servers.get(position)` when the position lies inside the list and null otherwise. The `NO_POSITION` check is spelled out for readability, even though `position < 0` already covers it. The upper bound matters because the list can change between notification and tap; indexing without the bound would throw `IndexOutOfBoundsException` from inside a click handler.

Because the lookup now happens at click time, the listener no longer needs anything from `bind`. It can be set once in the holder constructor. I use a plain anonymous `View.OnClickListener` there, which calls a private `onRowClick(View)` on the holder. `onRowClick` reads the position, resolves it through `serverAt`, returns early on null, and otherwise calls the existing `handleClick(ServerAdapter.this, current, clicked)`.

That keeps `handleClick` and `invokeServerClick` as the single route to `onServerClick`, with their null checks in place. `AdapterClickListener` still calls `handleClick` with the same signature and cast, so it compiles and behaves exactly as before. I also stop creating a listener object on every bind, which is a small side benefit rather than the goal.

I considered keeping the per-bind `AdapterClickListener` and checking inside `invokeServerClick` whether `server` is still in `adapter.servers`. That would catch the removal case. It would still report A in the second example if A remained somewhere else in the list, and it costs a linear search per tap. It also cannot tell which row was tapped, because the static bridge only gets the view.

Recovering the holder from the view through the parent RecyclerView is possible, but it is roundabout when the holder can simply own its listener. Reusing `AdapterClickListener` with the holder is not an option either, since its case 9 casts the item to `Server`.

Several comments go stale and must be corrected. The header comment says a tap passes "that server", meaning the bound one; it should say the server at the row's current position and mention that taps on rows without a position are dropped. The `handleClick` doc says it forwards "the server the row was bound to". The comment in `bind` about setting the listener on every bind describes code that is going away. The new constructor line gets a short note on why it is set once.

One edge case changes meaning. If a caller mutates `servers` without notifying at all, a tap now reports whatever is at that index in the current list, which may differ from the text on the row. Today the tap reports the bound server. Both outcomes stem from breaking the adapter contract, and the position-based answer at least never points outside the list. I accept that.

Bind output is unchanged: name text, upper-cased stream type with `Locale.ROOT`, and `getItemCount` all stay as they are. A test should pin down four things. A tap on a holder whose item was removed and not yet laid out does not invoke `onServerClick`. After `notifyItemMoved` the tap reports the server at the new index. A normal tap on a freshly bound row still passes exactly that server. A tap after the list shrank below the holder's stale index neither throws nor invokes the callback.

@@ -3,7 +3,9 @@
  * stream type in upper case. The list and the click callback are given at construction and the
  * fields are never reassigned, so the row count is the list's size at each call.
  * onCreateViewHolder inflates item_server, onBindViewHolder hands the server at the position to
- * ServerViewHolder.bind, and a tap passes that server on to the callback.
+ * ServerViewHolder.bind, and a tap passes the server at the row's current adapter position on to
+ * the callback. A tap on a row that has no current position, such as one being removed, is
+ * dropped.
  */
 package com.beltaria.burmesetv.ui;
 
@@ -41,6 +43,17 @@
       return this.servers.size();
    }
 
+   /**
+    * Returns the server at the given adapter position, or null when the position is
+    * RecyclerView.NO_POSITION or no longer inside the list.
+    */
+   private Server serverAt(int position) {
+      if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.servers.size()) {
+         return null;
+      }
+      return this.servers.get(position);
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The cast holds because onCreateViewHolder only returns ServerViewHolder.
@@ -66,7 +79,7 @@
 
       /**
        * Static bridge that forwards a row click to invokeServerClick with the adapter and the
-       * server the row was bound to.
+       * server at the row's current adapter position, as resolved when the tap happens.
        */
       public static void handleClick(ServerAdapter adapter, Server server, View view) {
          invokeServerClick(adapter, server, view);
@@ -81,6 +94,14 @@
          found = view.findViewById(R.id.tvStreamType);
          Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
          this.tvStreamType = (TextView)found;
+         // Set once: the server is looked up when the tap happens, so a recycled or moved row
+         // always reports what sits at its current position.
+         view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+               onRowClick(clicked);
+            }
+         });
       }
 
       private static final void invokeServerClick(ServerAdapter adapter, Server server, View view) {
@@ -90,15 +111,23 @@
          adapter.onServerClick.invoke(server);
       }
 
+      private void onRowClick(View clicked) {
+         int position = this.getBindingAdapterPosition();
+         Server current = ServerAdapter.this.serverAt(position);
+         if (current == null) {
+            // The row is being removed or the adapter has changes not yet laid out, so its
+            // position names no server in the list and the tap is dropped.
+            return;
+         }
+         handleClick(ServerAdapter.this, current, clicked);
+      }
+
       public final void bind(Server server) {
          Intrinsics.checkNotNullParameter(server, "server");
          this.tvServerName.setText(server.getName());
          String streamType = server.getStreamType().toUpperCase(Locale.ROOT);
          Intrinsics.checkNotNullExpressionValue(streamType, "this as java.lang.String).toUpperCase(Locale.ROOT)");
          this.tvStreamType.setText(streamType);
-         // Set on every bind so a recycled row reports the server it now shows, not the one it
-         // showed before.
-         this.itemView.setOnClickListener(new AdapterClickListener(ServerAdapter.this, server, 9));
       }
    }
 }
